Two user-facing messages are wrong. The land-size validation error tells the user their land size "can be less" than the land already rented, which is the opposite of the rule being enforced. The last-name prompt reads "Please enter your last last". Users see these texts when a form is rejected, so they should state the rule and the missing field correctly.

This interface holds the texts the app shows to users. Some are format templates and the rest are plain strings. Going by the name, LAND_SIZE_CANNOT_BE_LESS is the error raised when someone edits a land record and gives an actual size smaller than what is already rented out. Its text today is "The provided actual land size can be less than the size of land already rented". That sentence gives permission where it should give a prohibition. A user who enters a size of 2 while 5 units are already rented is rejected with a message saying that doing so is allowed. The constant on the next line, RESERVED_LAND_SIZE_CANNOT_BE_GREATER, phrases its rule correctly as "can not be greater", which suggests the word "not" was simply dropped.

PROVIDE_LAST_NAME has a similar slip. It reads "Please enter your last last". The neighbouring PROVIDE_FIRST_NAME says "Please enter your first name", and the group comment says each PROVIDE_ message names a single profile or login field. The last-name prompt does not name its field. Validation already shows PROVIDE_EMAIL through editText.setError, so PROVIDE_LAST_NAME is probably displayed the same way under the last-name input. There the garbled wording is in plain view.

The fix is to correct the two string values and keep the constant names. Other classes read these fields by name, so renaming them would break callers for no gain. I am also not touching the misspelled MISSING_LAND_RENTAL_NUMBER_OF_REVERVATIONS identifier for the same reason. For the land message I use "can not be less", matching the "can not be greater" wording of its sibling so the two size rules read as a pair. The other option, "cannot", would be equally correct, but it would make the two adjacent rules look inconsistent. Neither string contains a %s placeholder before or after the change. Any String.format use stays safe, and the land block's comment, which says every entry there is a plain string, remains true.

Nothing else needs to change. The values are compile-time constants inlined into calling classes, so callers pick up the new text once they are recompiled with this interface, which a normal build does. If any code compares a displayed error against the literal text rather than the constant, it would need updating. I consider that unlikely, but it still has to be checked. A simple test should pin down three things: LAND_SIZE_CANNOT_BE_LESS contains "can not be less", PROVIDE_LAST_NAME equals "Please enter your last name", and neither contains a format specifier.

Here are the two cases with their values. Today, rejecting an actual size of 2 against 5 rented shows "The provided actual land size can be less than the size of land already rented". Afterwards it shows "The provided actual land size can not be less than the size of land already rented". Leaving the last-name field empty today shows "Please enter your last last", and afterwards "Please enter your last name".

@@ -62,7 +62,7 @@
     public String MISSING_LAND_RENTAL_TYPE="Missing rental type";
     public String MISSING_LAND_RENTAL_STATUS="Missing land rental status";
     public String MISSING_LAND_RENTAL_SIZE="Missing rental size needed";
-    public String LAND_SIZE_CANNOT_BE_LESS="The provided actual land size can be less than the size of land already rented";
+    public String LAND_SIZE_CANNOT_BE_LESS="The provided actual land size can not be less than the size of land already rented";
     public String RESERVED_LAND_SIZE_CANNOT_BE_GREATER="The provided land reserved for rent can not be greater than the actual land size";
     public String MISSING_LAND_RENTAL_PIECE="Please specify the land that you need to rent from";
     public String MISSING_LAND_SIZE_RESERVED_FOR_RENT="Missing the size of land reserved for rent";
@@ -122,7 +122,7 @@
     public String UNKNOWN_PRICE="Unknown";
     public String PROVIDE_DOMAIN_NAME="Please provide a domain name";
     public String PROVIDE_FIRST_NAME="Please enter your first name";
-    public String PROVIDE_LAST_NAME="Please enter your last last";
+    public String PROVIDE_LAST_NAME="Please enter your last name";
     public String PASSWORD_MISMATCH="Provided passwords don't match";
 
 }
